The rating table help sheet offers only one way to take its link elsewhere: tapping the share button, which opens the system chooser and hands the text to another app. Someone who just wants the link on the clipboard, to paste into a browser or a note, depends on whatever targets the chooser happens to offer. Holding the share button should offer copying the link, worded in the user's own language, and the user should be able to tell that the copy happened. An ordinary tap must keep sharing exactly as it does now.

The sheet explains the rating table and has one outgoing action. The share button builds an `ACTION_SEND` intent with type `text/plain`, puts a fixed link in `EXTRA_TEXT`, wraps it with `Intent.createChooser(sendIntent, null)` and starts it. Nothing here touches the clipboard, so whether the link can simply be copied depends on the chooser or on an installed app that accepts text and happens to offer it. For one short link that is a long way round, and on some devices it probably leads nowhere.

I want the copy option on the button that already owns the link. A second button would need a layout change, and a new caption would need string resources, while this behaviour can live entirely in the fragment. A long press is the customary place for a secondary action on a link, and it leaves the tap path alone. The drawback is that it is less easily discovered than a visible button, which I accept for a shortcut that sits beside the main action.

The long press could write to the clipboard straight away, but then an accidental hold would silently replace whatever the user had copied before. A small `PopupMenu` anchored to the button avoids that: the hold only reveals the option, and choosing the entry does the copying. It also solves the wording, because the platform ships `android.R.string.copyUrl`, already translated, so the entry follows the device language without any hardcoded caption. I reuse the same string as the label of the clip.

The link is currently a literal inside the `putExtra` call. With two actions needing it, a second literal could drift from the first, so I move it into a private constant, `SHARED_LINK`, with its value unchanged. The intent keeps its action, extra key, type and untitled chooser, so a receiving app gets the same text as today. The constant stays private because only this sheet has any business with it.

The user also needs to know that the copy worked. From API 33 the system shows its own confirmation when something lands on the clipboard, and a toast on top of it would be a duplicate. Below that level nothing appears by itself, so I show a short toast there. Its text is the link, which tells the user exactly what was copied and again needs no new translated string. I compare against a named number rather than a `Build.VERSION_CODES` entry, since I have not checked that the compile SDK is recent enough to know that name.

Take a device on API 30. Today, holding the button and letting go probably counts as a plain click, since no long press handler is wired, so the chooser opens and the clipboard keeps its old content. With the new lines, holding opens the menu; choosing the entry puts the link on the clipboard and shows it in a toast, because 30 is below 33. On API 33 the same steps write the same clip, but the fragment shows no toast and leaves the confirmation to the system.

That example holds the one difference an existing user could notice: a slow press that used to end in sharing now ends in the menu. The long click listener returns `true`, so the press is consumed and the chooser does not open behind the menu when the finger lifts. Dismissing the menu without choosing anything leaves the clipboard untouched.

The menu is a separate window attached to the sheet, so it must not outlive the view it is anchored to. If the device rotates while it is open, the view goes away and the popup could leak its window. I keep a reference in `linkMenu`, and `onDestroyView` dismisses it before calling `super`, while the dialog is probably still in place, then clears the reference so the old view is not retained. The menu does not reopen after recreation, which seems fine for something one press brings back. The inset handling in `onActivityCreated` needs no change.

A test should pin down that a tap still launches a chooser wrapping a send intent with the link, and that a long press alone changes nothing on the clipboard. It should then choose the menu entry and check that the primary clip holds the same text the send intent carries. Running that on API levels 32 and 33 covers both sides of the toast condition, and recreating the fragment with the menu open covers the cleanup.

@@ -1,17 +1,24 @@
 /*
- * A bottom sheet that explains the rating table and lets the user share a fixed text link.
+ * A bottom sheet that explains the rating table and lets the user share or copy a fixed text link.
  * onCreateDialog sets up the dialog before any view exists: it opens fully expanded with rounded
- * corners. onViewCreated wires the share button through view binding. onActivityCreated then
- * adjusts how parent views handle system window insets on supported platform versions.
+ * corners. onViewCreated wires the tap and the long press of the share button through view binding.
+ * onActivityCreated then adjusts how parent views handle system window insets on supported
+ * platform versions. onDestroyView closes the copy menu if it is still open.
  */
 package ru.telvenex.schoolboy.ui.performance.help
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.Toast
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -29,6 +36,9 @@
      * onViewCreated until that view is destroyed.
      */
     private val binding by viewBinding(FragmentRatingPlaceDescriptionBinding::bind)
+
+    /** The last opened copy menu, kept so that it can be closed together with the view. */
+    private var linkMenu: PopupMenu? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -51,7 +61,7 @@
             // the link.
             val sendIntent: Intent = Intent().apply {
                 action = Intent.ACTION_SEND
-                putExtra(Intent.EXTRA_TEXT, "https://rating-app.example")
+                putExtra(Intent.EXTRA_TEXT, SHARED_LINK)
                 type = "text/plain"
             }
 
@@ -59,6 +69,35 @@
             // target each time.
             val shareIntent = Intent.createChooser(sendIntent, null)
             startActivity(shareIntent)
+        }
+
+        // Returning true consumes the press, so the chooser does not open as well.
+        binding.buttonWebNext.setOnLongClickListener { button ->
+            showLinkMenu(button)
+            true
+        }
+    }
+
+    private fun showLinkMenu(anchor: View) {
+        val popup = PopupMenu(anchor.context, anchor)
+        // The platform string is already translated into the device language.
+        popup.menu.add(android.R.string.copyUrl)
+        popup.setOnMenuItemClickListener {
+            copyLink(anchor.context)
+            true
+        }
+        linkMenu = popup
+        popup.show()
+    }
+
+    private fun copyLink(context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = context.getString(android.R.string.copyUrl)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, SHARED_LINK))
+
+        // Newer versions confirm a copy themselves, so a toast there would be a duplicate.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_SDK) {
+            Toast.makeText(context, SHARED_LINK, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -71,4 +110,18 @@
             requireView().setFitsSystemWindowsForParents(false)
         }
     }
+
+    override fun onDestroyView() {
+        // The menu is a window of its own and must not outlive the button it is anchored to.
+        linkMenu?.dismiss()
+        linkMenu = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val SHARED_LINK = "https://rating-app.example"
+
+        /** The first API level on which the system itself shows that something was copied. */
+        const val CLIPBOARD_CONFIRMATION_SDK = 33
+    }
 }
